Tapping the exchange button on the store exchange form submits the order at once, without stating the total point cost. Users should see the item, quantity, total points and delivery address and agree to them first, so a stray tap does not spend points.

The click listener on bt_exchange makes one decision: if address is not empty it calls exchange(), otherwise it shows a toast asking for a shipping address. Nothing comes between the tap and the submission, so a wrong quantity or an outdated address goes out with a single touch. The listener does not show the total either, so the user has to multiply the item's point price by the chosen quantity.

I want a confirmation step between the address check and exchange(). The platform AlertDialog is enough, because the step only needs a message and two buttons. A separate screen opened for a result, as the address editor is, would be heavy for a yes-or-no question. A running total on the form would show the cost but would not stop an accidental tap. The address check stays first, because there is no point in confirming an order that cannot be sent yet.

Take an integral of 200, a quantity of 3 and a filled address. Today the tap calls exchange() immediately. With the new step, the tap opens a dialog that states 600 points for 3 items, with the goods name and the address, and only the positive button calls exchange(). With an empty address, both versions show the same toast and submit nothing. Cancelling or dismissing the dialog also submits nothing and leaves the form as it was. The total is a Long because integral is one, so the multiplication does not narrow it. The dialog is modal, so the quantity cannot be changed behind it before exchange() runs.

The class comment says that the button submits once an address exists, so it has to mention the confirmation too. A test should pin down that a tap with an address submits nothing until the positive button is pressed, that cancelling never submits, and that the message carries the multiplied total. An existing UI test checks that this fragment is on top. If it goes on to tap the exchange button, which I still have to check, it now needs to confirm as well.

@@ -3,12 +3,14 @@
  * initView reads the item, its point price and the user's point balance from the arguments, caps
  * the quantity picker, and fills the address header. The address editor is opened for a result,
  * and onFragmentResult writes back the name, phone and address. The exchange button submits only
- * once an address exists. On success, the result screen replaces everything above
+ * once an address exists and the user has confirmed the cost. On success, the result screen
+ * replaces everything above
  * PointStoreFragment.
  */
 package com.briberix.app.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -127,9 +129,23 @@
         }
         bt_exchange.setOnClickListener {
             // Only the address is checked before submitting; name and phone may still be empty.
-            if(address.isNotEmpty())exchange()
+            if(address.isNotEmpty())confirmExchange()
             else showToast(msg = "请先填写收货地址")
         }
+    }
+
+    /**
+     * Shows the item, quantity, total points and address, and submits only when the user agrees.
+     */
+    private fun confirmExchange() {
+        val count = volume.volume
+        val total = integral * count
+        AlertDialog.Builder(_mActivity)
+            .setTitle("确认兑换")
+            .setMessage("使用${total}积分兑换${count}件${goodsName}\n收货地址：${address}")
+            .setPositiveButton("确定") { _, _ -> exchange() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
